The choice bottom dialog always opens with neither radio option checked, so a caller that already knows the likely answer cannot suggest it. Let callers optionally open the dialog with the first or second option already chosen, using the same numbers 1 and 2 that the Yes callback reports. Anything else means no choice, as today. If the dialog is recreated, the user's latest choice must win over the suggested one.

The checked state of the two radio buttons comes only from `savedInstanceState`. When the dialog is first shown that Bundle is null, so `firstRadioData` and `secondRadioData` both fall back to false and both buttons start unchecked. `newInstance` takes the display strings, `data` and `strinfo`, but nothing that says which option to start with. The order screens use the number from the Yes callback as a return or cancel type, so a sensible starting value is probably often known to them.

I will add a last parameter, `initialRadio`, with default 0. Existing calls keep compiling and keep opening with no option checked. The value has to live in the fragment arguments rather than in a plain field like `mData`, because the framework can rebuild the fragment without going through `newInstance`, and only the arguments come back then. The string properties use delegates typed for `String?`, and another delegate class for a single Int would be more code than it is worth, so a `putInt` under its own key is enough. By the time it runs, the property assignments in `newInstance` have already attached a Bundle, so `requireArguments()` is safe there.

The simplest place to use the value is the fallback of the two existing flags. With `initialRadio` 2 and no saved state, both flags are false under the present lines. Under the new ones `firstRadioData` is `2 == 1`, so false, and `secondRadioData` is `2 == 2`, so true, which checks the second button. With `initialRadio` 1 the first flag becomes true, and the existing `if (firstRadioData)` branch enables the Yes button without a tap. With 0, or a stray value such as 5, both comparisons are false and the dialog opens as it does now. I prefer that to throwing, since the number is only a suggestion.

Recreation needs care, because the suggestion must not override the user. `onViewCreated` already reads `RADIO_FIRST` and `RADIO_SECOND`, but `onSaveInstanceState` only calls super, so this class never writes them. The buttons' own view state probably covers some of this later in the lifecycle, but I don't want the rule to depend on that. I will write both flags from `selectedRadio`. If the dialog opens with 1 and the user switches to the second option, the saved flags are false and true. The rebuilt view then takes those, because a non-null `savedInstanceState` never reaches the fallback. The two flags cannot both be true, since they compare one Int with 1 and with 2.

The comment saying that both flags default to false without saved state stops being true, and so does the remark that a recreated view starts from no choice, so both need rewording. Tests should pin down opening with 0, 1, 2 and an unknown number, including whether Yes is enabled and what its callback receives. One more should open with 1, select the second option, recreate the fragment and expect the second button to be checked.

@@ -141,17 +141,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even when nothing is chosen, so a recreated view follows the user's last choice
+        // and not the initial one from the arguments.
+        outState.putBoolean(RADIO_FIRST, selectedRadio == 1)
+        outState.putBoolean(RADIO_SECOND, selectedRadio == 2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no saved state both flags default to false, so no button is checked and
-        // selectedRadio stays 0.
-        val firstRadioData = savedInstanceState?.getBoolean(RADIO_FIRST, false) ?: false
-        val secondRadioData = savedInstanceState?.getBoolean(RADIO_SECOND, false) ?: false
+        // With no saved state the initial option from the arguments decides; any value other than
+        // 1 or 2 leaves both buttons unchecked and selectedRadio at 0.
+        val initialRadio = arguments?.getInt(ARG_INITIAL_RADIO, 0) ?: 0
+        val firstRadioData = savedInstanceState?.getBoolean(RADIO_FIRST, false)
+            ?: (initialRadio == 1)
+        val secondRadioData = savedInstanceState?.getBoolean(RADIO_SECOND, false)
+            ?: (initialRadio == 2)
         binding.firstRadioBtn.isChecked = firstRadioData
         binding.secondRadioBtn.isChecked = secondRadioData
-        // Reset first so a recreated view starts from no choice; if both flags were true, the
+        // Reset first so that only the flags above decide the choice; if both flags were true, the
         // first button wins with selectedRadio 1.
         selectedRadio = 0
         if (firstRadioData) {
@@ -367,14 +374,22 @@
         const val RADIO_SECOND = "bundle_second_radio_data"
 
         /**
+         * Argument key of the option that is checked when the dialog is first shown.
+         */
+        private const val ARG_INITIAL_RADIO = "arg_initial_radio"
+
+        /**
          * subTitle, noBtn and secondRadio default to empty strings, so their delegates have a
          * value to read and never throw; strinfo defaults to null, meaning no underline.
+         * initialRadio uses the numbers that yesCallback reports: 1 checks the first option, 2 the
+         * second, and any other value leaves both unchecked.
          */
         fun newInstance(
             titleStr: String, subTitleStr: String = "",
             yesBtnStr: String, noBtnStr: String = "",
             firstRadioBtnStr: String, secondRadioBtnStr: String = "",
             data: Any? = null, strinfo: String? = null,
+            initialRadio: Int = 0,
         ): ChoiceBottomDialog {
             val dialog = ChoiceBottomDialog()
             dialog.mTitleStr = titleStr
@@ -386,6 +401,8 @@
             // mData bypasses the arguments and is assigned directly to the field.
             dialog.mData = data
             dialog.subtitleUnderLineInfo = strinfo
+            // The property writes above have already attached the arguments Bundle.
+            dialog.requireArguments().putInt(ARG_INITIAL_RADIO, initialRadio)
             return dialog
         }
     }
